The collapsible product summary in checkout loses its card whenever the module goes back to loading. The response handed to the summary content then carries no data, even if a card had loaded a moment before. A failure that arrives without content loses the card in the same way. Within one checkout session, the content should keep receiving the most recent card during a reload or after such a failure, still marked as loading or failed. A success without content must still mean that there is no card, and a card must not be carried over to another checkout session.

The component translates `state.uiState` into a `Response<CardModel?>` on every composition and stores it in `dataState`. Each branch looks only at the current `state`. Success wraps the current content, failure wraps the current content together with a `Throwable`, and loading always produces `Response.LoadingResponse(null)`. Although `dataState` is remembered, its old value is overwritten before anything reads it, so the previous card has no influence on the result.

That is the cause of the loss. Suppose the module succeeds with card A and then reloads. The first state gives `SuccessResponse(A)`, and the second gives `LoadingResponse(null)`. If the reload then fails with null content, the result is `ErrorResponse(null, ...)`. With the new behaviour the same sequence gives `SuccessResponse(A)`, `LoadingResponse(A)` and `ErrorResponse(A, ...)`. The kind of response still tells the content what is going on, and only the data inside it differs.

I keep the card in a second remembered state, `lastCard`, next to `dataState`. An alternative is to read the old card back out of `dataState.value`, but that would tie this component to how each `Response` subtype exposes its data, and nothing here relies on that today. Another option is to use `state.content` in the loading branch. That helps only if the module keeps its content while it reloads, which I cannot assume. It would also apply the `CardModel` cast to loading content, which is not cast at present and could therefore throw in a new situation. So loading goes on ignoring its own content and takes the kept card instead.

The success branch always writes `lastCard`, even when the content is null. A success without content is a genuine answer, so a following reload has to give `LoadingResponse(null)` and not bring back an older card. The failure branch is different, because null content there probably just means that nothing new arrived. It therefore updates `lastCard` only when it has a card of its own, and otherwise falls back to the kept one. If A is kept and a failure brings card B, the result is `ErrorResponse(B, ...)`, as it is today, and the next reload carries B.

Keeping data for longer raises the question of when to forget it. A product summary from one checkout would be wrong in another, so `lastCard` is remembered with the session id as its key and starts at null when the id changes. This means the session has to be read before the mapping runs, so I move `CheckoutContextLocal.current` to the top and store the id with its empty-string fallback in a local value. The same value goes to the content, which thus receives the id it receives now. Two sessions that both have a null id share the empty key, and the code has nothing better to tell them apart. If the id changes while `state` still holds the old session's success, that card is recorded again under the new key, so it is worth checking that the module state is replaced along with the session.

`dataState` needs no key, because the `when` sets it from the current state before it is read. I use `mutableStateOf` for `lastCard` as well, to match how this component already holds state, and every branch that writes it does so before any read in that composition.

What remains to be checked is how `ProductSummaryCollapsibleModuleContent` treats a loading response with data. Its parameter already accepts a nullable card in every kind of response, but it may still draw a placeholder for loading regardless of the data. In that case the screen would look the same during a reload until the content makes use of the card.

A test should drive the component through a sequence of states and record the response that reaches the content. The cases that matter are success then loading, success then failure without content, a failure that brings a different card, a success with null content followed by loading, and a session change followed by loading. A first load with no earlier card should still give `LoadingResponse(null)`.

@@ -1,6 +1,8 @@
 /*
  * Maps a module's load state onto a remembered Response and renders the collapsible product
- * summary with it. Each composition repeats that mapping. It also resolves an experiment to pick
+ * summary with it. Each composition repeats that mapping. The last card is kept for the checkout
+ * session and stands in while the module reloads, or when it fails without content of its own.
+ * The component also resolves an experiment to pick
  * spacing and reads the checkout session and container state from composition locals. Scroll
  * requests from the content are forwarded to the container state.
  */
@@ -30,23 +32,38 @@
     state: ModuleState<ContentState>,
     inboundFlow: InboundFlow<UiEvent>,
 ) {
+    val checkoutSession = CheckoutContextLocal.current
+    // A null session id is passed on as an empty string.
+    val checkoutSessionId = checkoutSession.checkoutSessionId ?: ""
+
     // Remembered so the state survives recomposition; it starts as loading with no data.
     val dataState = remember { mutableStateOf<Response<CardModel?>>(Response.LoadingResponse(null)) }
+    // The most recent card. The key makes a new checkout session start without one.
+    val lastCard = remember(checkoutSessionId) { mutableStateOf<CardModel?>(null) }
 
     when (state.uiState) {
         // The cast requires the content to be a CardModel or null.
-        ModuleState.UiStateSuccess -> dataState.value =
-            Response.SuccessResponse(state.content?.value as CardModel?)
+        ModuleState.UiStateSuccess -> {
+            val card = state.content?.value as CardModel?
+            // A success without content means there is no card, so it clears the kept one too.
+            lastCard.value = card
+            dataState.value = Response.SuccessResponse(card)
+        }
 
         ModuleState.UiStateFailure -> {
-            // A failure keeps whatever content exists, whereas loading drops it.
+            // A failure prefers its own content and falls back to the kept card.
+            val card = state.content?.value as CardModel?
+            if (card != null) {
+                lastCard.value = card
+            }
             dataState.value = Response.ErrorResponse(
-                state.content?.value as CardModel?,
+                card ?: lastCard.value,
                 Throwable("ProductSummaryCollapsible Module Component V2 Failure"),
             )
         }
 
-        ModuleState.UiStateLoading -> dataState.value = Response.LoadingResponse(null)
+        // Loading ignores the content of the state and passes on the kept card.
+        ModuleState.UiStateLoading -> dataState.value = Response.LoadingResponse(lastCard.value)
     }
 
     val isEgdsExperimentEnabled = SharedProviders.experimentProvider.current
@@ -55,12 +72,10 @@
     // component.
     val topSpacer = if (isEgdsExperimentEnabled) DesignTokens.B5 else DesignTokens.D5
 
-    val checkoutSession = CheckoutContextLocal.current
     val checkoutContainerState = CheckoutContainerStateHolder.checkoutContainerStateLocal.current
-    // A null session id is passed on as an empty string.
     ProductSummaryCollapsibleModuleContent(
         responseState = dataState.value,
-        checkoutSessionId = checkoutSession.checkoutSessionId ?: "",
+        checkoutSessionId = checkoutSessionId,
         lineOfBusiness = checkoutSession.lineOfBusiness,
         modifier = Modifier
             .fillMaxWidth()
